The menu's key handler is harder to follow than it should be. A mutable result flag is threaded through an if/else chain, and the directional-key check is one long OR expression. That makes it tedious to see which key and action pairs are consumed. The handling should read as a direct mapping from key to outcome, with exactly the same behaviour as today.

Today `onKey` starts with `ret = false` and runs an if/else-if chain. The first branch fires only for `KEYCODE_MENU` with `ACTION_DOWN`: it calls `dismiss()` and sets the flag. The second branch ORs together five comparisons of `keyCode` against the centre and four arrow keycodes and sets the flag. The single return at the bottom hands back whatever the flag holds. The logic is correct, but working out what happens for a given key means tracing the flag through both branches. The menu-key condition mixes the key test with the action test, so the up event of the menu key only reaches `false` by falling through the second branch.

The dispatch is purely on `keyCode`, so a `switch` is the natural shape. `KEYCODE_MENU` gets its own case, which checks the action and either returns `false` or dismisses and returns `true`. The five directional keycodes share one case label group that returns `true`, and `default` returns `false`. Each outcome becomes a direct return and the flag disappears. I considered pulling the five-way comparison into a small static helper that answers "is this a directional key". That would still leave the if/else chain and the flag, and it adds a name used in one place. Stacked case labels express the same grouping with no extra member.

Behaviour has to stay identical, so I'll check the key and action pairs. `KEYCODE_MENU` with `ACTION_DOWN` dismisses and returns `true` under both versions. `KEYCODE_MENU` with `ACTION_UP` returns `false` today, because the first condition fails and the menu key isn't one of the five directional codes. Under the switch it hits the menu case, fails the action check and returns `false`. `KEYCODE_DPAD_LEFT` with either action returns `true` in both versions, and neither version calls `dismiss()` for it. A key such as `KEYCODE_BACK` returns `false` in both, leaving it to default handling. Back handling is probably what `PopupWindow` relies on to close itself when focusable, so keeping that `false` matters. The centre key stays consumed as before, which means item clicks still never come from the centre key through the listener passed to the constructor.

The two explanatory comments move into the matching cases and keep their meaning. The one about the menu key now says its up action returns `false` directly instead of "falls through", since nothing falls through any more. The method stays `public final` with the same signature, so the `View.OnKeyListener` registration in the constructor is unaffected. Callers only construct, fill, show, hide and query the menu, and none of that changes.

A test worth pinning down calls `onKey` on a shown menu with a menu-key down event and asserts it returns `true` and `isShowing()` turns false. A menu-key up event should return `false` and leave the menu showing. Each of the five directional keycodes should return `true` for both actions without dismissing, and an unrelated key should return `false`.

@@ -87,22 +87,25 @@
 	
 	@Override
 	public final boolean onKey(View view, int keyCode, KeyEvent event) {
-		boolean ret = false;
-		
-		// Only the ACTION_DOWN of the menu key dismisses; its ACTION_UP falls through and returns
-		// false.
-		if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+			// Only the ACTION_DOWN of the menu key dismisses; its ACTION_UP returns false.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
 			dismiss();
-			ret = true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-				   keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
-				   keyCode == KeyEvent.KEYCODE_DPAD_UP ||
-				   keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
-				   keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			// Arrow and centre keys are consumed for both down and up actions, so the grid ignores
-			// keypad navigation; other keys return false and get default handling.
-			ret = true;
+			// keypad navigation.
+			return true;
+		default:
+			// Other keys return false and get default handling.
+			return false;
 		}
-		return ret;
 	}
 }
